The request always sends the device name "android", and callers have no way to name the device. As a result, every phone signing in through the two-factor step looks the same in the account's device list. Callers should be able to pass their own name, typically built from the manufacturer and model the platform reports, and it should be tidied before sending. Stray whitespace and control characters should be cleaned up, and a missing or blank name should fall back to "android". Decoded bodies should get the same clean-up, so a blank name reads back as the default. Existing two-argument callers and their encoded output must stay exactly as they are.

Today the public constructor takes only `challengeId` and `code`, null-checks both and assigns the literal "android" to `deviceName`. Since the field is final and has no setter, no caller can send anything else. The serialized shape already allows other names. The descriptor marks "deviceName" as an optional element, and the decoding constructor keeps whatever string it is given when bit 4 of `seen` is set. So the protocol already carries a free-form device name, and only the Java entry point pins it. I want to open that entry point without touching what goes over the wire for callers who do nothing new.

I add a three-argument constructor that takes a device name. The two-argument constructor delegates to it with the default. Delegation keeps the null checks on `challengeId` and `code` in one place. The existing doc comment about both arguments being null-checked stays true for the two-argument form, because the checks now run one call deeper, still inside a constructor. The new parameter is nullable on purpose. A null name simply means "use the default", which matches how the decoding constructor treats an absent element.

The literal "android" appears in several places today: the public constructor, the decoding constructor and the encoder's skip condition. Once names can vary, those copies have to agree exactly, or the encoder would fail to skip a value the decoder treats as default. I replace them with one public constant, `DEFAULT_DEVICE_NAME`. It is a compile-time constant, so static initialisation order around `Companion` and `$serializer` does not matter.

Raw names need cleaning. Anything a caller builds from platform strings or user input can carry leading or trailing spaces, doubled spaces, tabs or newlines, and occasionally control characters. Sending those verbatim gives ugly or misleading entries on the server side. I normalise in a private static helper that walks the string by code point. Whitespace, including space separators and also tabs and newlines, is remembered as a pending single space. That space is emitted only if more visible text follows and something has already been written, so leading and trailing runs vanish and inner runs collapse to one space. Remaining ISO control characters are dropped without affecting spacing. Walking by code point rather than by char keeps surrogate pairs intact, so emoji or non-BMP characters in a user-chosen name survive.

If nothing is left after cleaning, the outer `normalizeDeviceName` returns the default. The inner `cleanDeviceName` returns an empty string instead. I split them because composing a name from two parts needs to know when a part is empty without the default leaking in halfway. The constructor and the decoder use the defaulting form. The composition helper uses the raw one and applies the default only at the end.

The composition helper lives on `Companion` as `deviceNameOf(manufacturer, model)`. It is there because the usual source of a device name on this platform is a manufacturer string plus a model string, and the obvious concatenation duplicates the brand whenever the model already starts with it. The helper drops the manufacturer when it is blank. It also drops it when the model begins with it, ignoring case, but only if the match ends at a word boundary, that is, at the end of the model or before a space. Cleaning has already reduced all whitespace to single spaces, so checking for one space character is enough. Without the boundary rule, a model that merely shares a prefix with the brand would lose the brand. `Companion` is a static nested class, so it can call the private static helpers directly.

Here are a few inputs worked through. With ("samsung", "SM-G991B") the model does not start with the manufacturer, so the result is "samsung SM-G991B". With ("Google", "Google Pixel 7") the model starts with "Google" followed by a space, so the result is "Google Pixel 7". With ("Google", "Googleplex") the prefix matches but the next character is 'p', so the result is "Google Googleplex". With (null, "  ") both parts clean to empty, so the result is "android". With ("Acme", null) the model is empty, and since `regionMatches` against an empty string fails the length check, the result is "Acme".

On the decoding side, today a present `deviceName` is stored exactly as read. The input {"challengeId":"c1","code":"1","deviceName":"   "} sets bits 1, 2 and 4, so `seen` is 7, and the object ends up with a device name of three spaces. Under the new lines the same input still gives `seen` equal to 7 and still passes the required-field check. The present name is then run through `normalizeDeviceName`, and the object gets "android". A name like "Pixel\t\t7 " decodes to "Pixel 7". This makes a decoded object equal to one built through the public constructor from the same text, which is the point of the change. When bit 4 is clear the field takes the default constant, as before. The comment there now refers to the two-argument constructor instead of saying the public constructor fixes the value.

When bit 4 is set, the argument passed to the decoding constructor comes from `decodeStringElement` and is non-null, so normalising it is safe. A direct call to that constructor with bit 4 set and a null name would still get the default, because the helper handles null first.

On the encoding side I swap the literal comparison for a new `hasDefaultDeviceName()` on the request. This keeps the decision next to the constant and gives callers a way to ask the same question. The condition keeps its form: encode when `shouldEncodeElementDefault` says so, or when the name is not the default. A request built with the two-argument constructor still holds exactly "android" and is still skipped when defaults are not wanted. So {"challengeId":"c1","code":"123456"} remains the encoded body for `new LoginTwoFactorRequest("c1", "123456")`, both before and after. A request built with ("c1", "123456", "  Pixel 7 ") now encodes element 2 as "Pixel 7".

I considered loosening the existing constructor to accept a null name, or adding a mutable setter. A setter would break the final-field immutability the rest of the class relies on. Overloading is the compatible route, because the two-argument signature is untouched and the new one has a different arity from the four-argument decoding constructor, so there is no ambiguity. I also considered capping the name's length. No limit appears anywhere in these lines, and inventing one could reject names the server accepts, so I leave length alone.

The header comment gets rewritten to describe both constructors, the clean-up, and decoding that now normalises a present name. The comment above the encoder's condition now speaks of the default device name rather than the literal.

A test should pin several things. The two-argument constructor still yields "android" and an encoded body without a "deviceName" key when defaults are not encoded. Whitespace runs, tabs, newlines and a NUL inside a name are collapsed or dropped as described, and a supplementary character passes through unchanged. Null and all-blank names give the default. Decoding a blank or padded name gives the normalised value with `seen` still passing. `deviceNameOf` should be covered for the brand-prefix, word-boundary, blank-manufacturer, blank-model and both-blank cases. Finally, a round trip of a custom name should give back an equal object.

@@ -1,10 +1,12 @@
 /*
  * Models the body of a second login step that carries a challenge id, a code and a device name,
- * together with its kotlinx.serialization serializer. The public constructor requires the first
- * two and fixes the device name to "android". Decoding reads elements in any order and builds a
- * bit mask of those present. It hands the mask to a constructor that fails when either required
- * element is missing and otherwise fills in the default device name. Encoding always writes the
- * two required strings and skips the device name while it still holds the default.
+ * together with its kotlinx.serialization serializer. The two-argument constructor requires the
+ * first two and uses the default device name "android". The three-argument constructor also takes
+ * a device name, which is cleaned up and falls back to the default when nothing usable is left.
+ * Decoding reads elements in any order and builds a bit mask of those present. It hands the mask
+ * to a constructor that fails when either required element is missing, fills in the default
+ * device name when that element is absent and cleans up a device name that is present. Encoding
+ * always writes the two required strings and skips the device name while it holds the default.
  */
 package com.ixlelor.app.data.remote;
 
@@ -36,6 +38,8 @@
 @Serializable
 public final class LoginTwoFactorRequest {
     public static final Companion Companion = new Companion();
+    /** Device name used when the caller names none; the serializer leaves it out by default. */
+    public static final String DEFAULT_DEVICE_NAME = "android";
     public final String challengeId;
     public final String code;
     public final String deviceName;
@@ -45,11 +49,25 @@
      * set.
      */
     public LoginTwoFactorRequest(String challengeId, String code) {
+        this(challengeId, code, DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the device. The name is cleaned up: control
+     * characters are dropped, each run of whitespace becomes one space and leading and trailing
+     * whitespace goes. A null name, or one with nothing left after that, gives the default.
+     */
+    public LoginTwoFactorRequest(String challengeId, String code, String deviceName) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
         Intrinsics.checkNotNullParameter(code, "code");
         this.challengeId = challengeId;
         this.code = code;
-        this.deviceName = "android";
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /** Whether deviceName holds the default, which the serializer skips unless defaults are wanted. */
+    public final boolean hasDefaultDeviceName() {
+        return Intrinsics.areEqual(deviceName, DEFAULT_DEVICE_NAME);
     }
 
     @Override
@@ -86,6 +104,43 @@
     @Override
     public final String toString() {
         return StringAppendHelper.finish(SpecialEffectUtils.concatBuilder("LoginTwoFactorRequest(challengeId=", challengeId, ", code=", code, ", deviceName="), deviceName, ")");
+    }
+
+    // Returns the cleaned-up name, or the default device name when the input is null or nothing
+    // is left after cleaning.
+    private static String normalizeDeviceName(String deviceName) {
+        String cleaned = cleanDeviceName(deviceName);
+        if (cleaned.isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return cleaned;
+    }
+
+    // Drops control characters, turns each run of whitespace into a single space and removes
+    // leading and trailing whitespace. Null gives the empty string. Walks by code point so that
+    // surrogate pairs stay intact.
+    private static String cleanDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(deviceName.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < deviceName.length()) {
+            int codePoint = deviceName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only worth keeping between two pieces of visible text.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     // seen is the bit mask of the properties present in the decoded input
@@ -100,18 +155,43 @@
         }
         this.challengeId = challengeId;
         this.code = code;
-        // With seen = 3 the device-name bit is clear, so the field takes "android", the same value
-        // the public constructor fixes.
+        // With seen = 3 the device-name bit is clear, so the field takes the default device name,
+        // the same value the two-argument constructor uses.
         if ((seen & 4) == 0) {
-            this.deviceName = "android";
+            this.deviceName = DEFAULT_DEVICE_NAME;
             return;
         }
-        this.deviceName = deviceName;
+        // A decoded name gets the same clean-up as one passed to the public constructor, so a
+        // blank name decodes to the default.
+        this.deviceName = normalizeDeviceName(deviceName);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a device name from a manufacturer and a model, as the platform reports them.
+         * Both parts are cleaned up first. The manufacturer is left out when it is blank, or when
+         * the model already starts with it as a whole word, ignoring case. When both parts are
+         * blank or null the result is the default device name.
+         */
+        public final String deviceNameOf(String manufacturer, String model) {
+            String cleanManufacturer = cleanDeviceName(manufacturer);
+            String cleanModel = cleanDeviceName(model);
+            if (cleanManufacturer.isEmpty()) {
+                return normalizeDeviceName(cleanModel);
+            }
+            int brandLength = cleanManufacturer.length();
+            if (cleanModel.regionMatches(true, 0, cleanManufacturer, 0, brandLength)
+                    && (cleanModel.length() == brandLength || cleanModel.charAt(brandLength) == ' ')) {
+                return cleanModel;
+            }
+            if (cleanModel.isEmpty()) {
+                return cleanManufacturer;
+            }
+            return cleanManufacturer + " " + cleanModel;
         }
     }
 
@@ -198,9 +278,9 @@
             String deviceName = loginTwoFactorRequest.deviceName;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, loginTwoFactorRequest.challengeId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, loginTwoFactorRequest.code);
-            // deviceName is skipped when it equals "android" and defaults are not wanted. Decoding
-            // then restores "android".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(deviceName, "android")) {
+            // deviceName is skipped when it holds the default device name and defaults are not
+            // wanted. Decoding then restores the default.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !loginTwoFactorRequest.hasDefaultDeviceName()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, deviceName);
             }
             compositeEncoder.endStructure(serialDescriptor);
